A live capture task states how many retries it allows, but nothing on the task records how many have been spent. Whoever restarts a capture must keep that count separately, and it is lost when the task is passed on as a Parcelable or through Java serialization. The task should know its spent and remaining retries, refuse one beyond the allowance, allow a fresh start after recovery, and let a repeated reply for the same task continue the old count. A different task id starts from zero. Existing accessors keep working; serialized copies need only suit the same build.

The task object carries retry_num next to its ids and URLs, and both passing forms move it along. What it lacks is the other half of the sum: how many of those retries are gone. With only one number on the object, any code that restarts a failed capture has to hold a counter of its own and remember which task that counter belongs to.

That separate counter is fragile in exactly the situations this class exists for. The object is built to be handed from one component to another, and after the hand-over the receiver has the allowance but no idea what has been used. It can only start counting from zero, so a task allowed three retries may get three more after every hand-over.

I read retry_num as the allowance the server grants, which is probably right given that it arrives with the rest of the start information. Under that reading it must stay untouched. Decrementing it in place would be the shortest route, but it would destroy the granted value, make it impossible to restore the budget after a good run, and change what existing readers of the field get. So I add a second number, retry_used, and derive the remainder.

The derivation needs care at the bottom end. retriesLeft returns the difference only when retry_num is larger than retry_used, and 0 otherwise. That covers an allowance lowered after some retries are spent, and a negative allowance. Because retry_used only starts at zero, goes up by one, is reset, or is copied from another task, it is never negative, so the subtraction cannot overflow once the comparison has passed.

Spending goes through one method, useRetry, which checks and counts together and answers whether the retry may go ahead. Offering only a plain setter for the counter would push the comparison back to every caller, which is the situation I want to leave. resetRetries is separate because only the caller knows when a capture has recovered; the object cannot infer that from its own fields.

Take a task with id "a1" and retry_num 2. Under the present lines, after two restarts and a trip through a Parcel, the receiver reads back an allowance of 2 and nothing else, so it has no ground to refuse a third restart. Under the new lines the two calls to useRetry return true, retriesLeft gives 0, the count of 2 is written as the last int and read back, and a third useRetry on the receiving side returns false while retriesUsed stays at 2.

There is a second way to lose the count. The start request in ApiService delivers a StartLive inside BaseMain, and the push manager takes it in a callback, so asking again for the same task probably yields a new object with a clean counter. carryRetriesFrom closes that gap: the new object takes over the spent count of the earlier one, but only if both have the same non-empty id. For "a1" with one retry spent and a new "a1" allowing 3, the new object ends at 2 left.

I require a real id there on purpose. Two tasks that both lack an id are not known to be the same, and merging their counts would block a legitimate restart. A null previous task simply gives false, since the first start has no predecessor. I take the larger of the two counts instead of overwriting, so calling the method twice, or after a retry on the new object, never hands back a spent retry.

The same thinking applies to setTask_id. Today it only assigns the field. If an object with spent retries is given a different id, the old count would belong to the wrong task, so the setter clears it when the id actually differs. Setting the same id again leaves the count alone. TextUtils.equals fits because either side may be null, and TextUtils is already in use here.

The counter is transient, and that is the choice most likely to look odd. The object is probably filled by a JSON mapper working from field names, and such mappers commonly skip transient fields. This is local bookkeeping, so it should neither be set by a reply nor appear in something sent back. For the same reason the new readers are called retriesLeft and retriesUsed and not given getter names, which some mappers would pick up as properties.

Transient also means default Java serialization drops the value, which would make the two passing forms disagree: a Parcel would keep the count and a serialized copy would refill the budget. So I add the private writeObject and readObject hooks, which run the default handling first and then move one int. A plain field would avoid the hooks, but it would expose the counter to the mapping, and I prefer a few extra lines to that.

On the Parcel side the new int goes at the very end, after talk_sound_status, in both the writer and the constructor. The existing values keep their positions, and the comment that spells out the sequence has to say two closing ints instead of one, since that comment is what the next person relies on. Parcels are meant for passing and not for storage, so writer and reader should come from the same build.

Serialized bytes deserve a plain warning. The extra int changes the serialized form, and if the class relies on a derived serialization id, which is probably so, the new public methods shift that id as well. Copies written by an earlier build then fail to load. Passing within one build is unaffected. It still has to be checked that nobody keeps serialized tasks on disk across an update. I also leave the counter unsynchronized, so retries should be spent from one thread; whether capture failures arrive on several threads is worth checking when the manager starts using this.

Tests should pin the boundaries: an allowance of 0 or below refuses at once, an allowance of 2 grants exactly two, and lowering the allowance below the spent count gives 0 left and not a negative number. Both passing forms should round-trip a task with one retry spent and keep talk_sound_status intact beside it. Further cases should cover carrying over with matching, different and missing ids, and show that setTask_id clears the count only when the id changes.

@@ -3,7 +3,8 @@
  * retry count. It can be passed either as a Parcelable or through Java serialization. Only
  * getTask_id normalizes its value; the other getters return fields as stored. The Parcel form
  * writes and reads fields in one shared order starting with task_id, independent of the
- * declaration order.
+ * declaration order. The retries already spent are counted next to retry_num, and that count
+ * travels in both forms.
  */
 package com.dorvimex.flive.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +31,9 @@
 	private int room_id;
 	private int channel_id;
 	private String task_id;
+	// Retries already spent out of retry_num. This is local bookkeeping and no part of the start
+	// information itself, hence transient; writeObject and readObject carry it explicitly.
+	private transient int retry_used;
 
 	public static final Parcelable.Creator<StartLive> CREATOR = new Parcelable.Creator<StartLive>() {
 		public StartLive createFromParcel(Parcel source) {
@@ -80,6 +87,61 @@
 		return TextUtils.isEmpty(task_id) ? "" : task_id;
 	}
 
+	/**
+	 * Retries still allowed for this task. retry_num is the allowance; if it is negative or lower
+	 * than the number already spent, nothing is left.
+	 *
+	 * @return the remaining retries, never negative
+	 */
+	public int retriesLeft() {
+		// retry_used is never negative, so the subtraction cannot overflow here.
+		return this.retry_num > this.retry_used ? this.retry_num - this.retry_used : 0;
+	}
+
+	/**
+	 * @return the retries spent since the task began or since the last resetRetries
+	 */
+	public int retriesUsed() {
+		return this.retry_used;
+	}
+
+	/**
+	 * Spends one retry. Call it before restarting the capture and restart only on true.
+	 *
+	 * @return false if the allowance is used up, in which case nothing is counted
+	 */
+	public boolean useRetry() {
+		if (retriesLeft() == 0) {
+			return false;
+		}
+		this.retry_used++;
+		return true;
+	}
+
+	/**
+	 * Gives the task its full allowance again, for example once the capture has recovered.
+	 */
+	public void resetRetries() {
+		this.retry_used = 0;
+	}
+
+	/**
+	 * Continues the count of an earlier object for the same task, so that a repeated start reply
+	 * does not refill the allowance. Tasks without an id never match.
+	 *
+	 * @param previous the earlier object, may be null
+	 * @return true if both objects describe the same task
+	 */
+	public boolean carryRetriesFrom(StartLive previous) {
+		if (previous == null || TextUtils.isEmpty(this.task_id)
+				|| !this.task_id.equals(previous.task_id)) {
+			return false;
+		}
+		// The larger count wins, so a retry spent on this object is not handed back.
+		this.retry_used = Math.max(this.retry_used, previous.retry_used);
+		return true;
+	}
+
 	public void setChannel_id(int channel_id) {
 		this.channel_id = channel_id;
 	}
@@ -114,6 +176,10 @@
 	 * @param task_id
 	 */
 	public void setTask_id(String task_id) {
+		// Retries are spent per task, so an object that gets another id starts from zero.
+		if (!TextUtils.equals(this.task_id, task_id)) {
+			this.retry_used = 0;
+		}
 		this.task_id = task_id;
 	}
 
@@ -123,7 +189,7 @@
 
 	/**
 	 * Keep this sequence in step with the Parcel constructor: one string, four ints, two strings,
-	 * then one int. Any change on one side alone misreads every later value.
+	 * then two ints. Any change on one side alone misreads every later value.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.task_id);
@@ -134,6 +200,7 @@
 		dest.writeString(this.input);
 		dest.writeString(this.talk_url);
 		dest.writeInt(this.talk_sound_status);
+		dest.writeInt(this.retry_used);
 	}
 
 	public StartLive(Parcel p) {
@@ -145,5 +212,20 @@
 		this.input = p.readString();
 		this.talk_url = p.readString();
 		this.talk_sound_status = p.readInt();
+		this.retry_used = p.readInt();
+	}
+
+	/**
+	 * Java serialization skips the transient retry_used, so it follows the default fields as one
+	 * int. Keep this in step with readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(this.retry_used);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.retry_used = in.readInt();
 	}
 }
